SyncMessage accepts any int as the message count, so a negative Smnum is stored silently and only shows up later as a nonsensical count. Setting a negative count should fail immediately with a clear message that includes the bad value.

Smnum is described as a count, yet setSmnum copies whatever int it gets into the field without any check. If a decode goes wrong and produces a negative value, the object takes it without complaint and getSmnum returns it. The fault then surfaces, if at all, far from where the value was set. The class header even states that setters do no validation, so nothing else guards this. The count is probably always filled from parsed device data, which makes a mis-sliced or sign-extended value a realistic way to end up here.

The class could clamp negatives to 0, but that would quietly turn a decode error into "no messages", which is worse than the current silent acceptance. Rejecting the value with an IllegalArgumentException makes the problem visible at the moment it happens. Putting the offending number in the message shows whoever reads the stack trace what actually arrived. I am leaving the Boolean setters as they are. Their null case is already documented, and every caller I know of passes the result of a comparison, which can never be null.

The check only rejects values below 0, so 0 stays valid; a fresh instance already holds 0. When the setter throws, it does so before the assignment, so the previous count survives intact. The header comment says setters do no validation, which stops being true, so I am rewording it. The setSmnum doc comment also needs a sentence about the new exception. A test should pin these cases: setSmnum(0) and setSmnum(3) store 0 and 3; setSmnum(-1) throws with the value in the message; and after a rejected call, getSmnum still returns the earlier value.

For example, setSmnum(-1) currently leaves getSmnum() returning -1. With the check, it throws IllegalArgumentException("SyncMessage Smnum must not be negative, got -1") and the field keeps its prior value, 0 on a fresh instance. setSmnum(5) behaves the same before and after: getSmnum() returns 5.

@@ -2,8 +2,9 @@
  * Holds the message-notification switches passed to
  * BleConnectRequest.BleNotifyanalysis.onMessageSync: one Boolean per message source, a general
  * message flag, an other-sources flag and an int count. Every flag starts false and Smnum starts
- * at 0, so a fresh instance reads as all off until setters run. Setters store values unchanged
- * with no validation, and the getters return them as stored.
+ * at 0, so a fresh instance reads as all off until setters run. The Boolean setters store values
+ * unchanged with no validation; setSmnum rejects a negative count. The getters return values as
+ * stored.
  */
 package com.lansanex.szblesdk.Bleclass;
 
@@ -34,8 +35,13 @@
 
     /**
      * Smnum is the only primitive field, so it can never hold null and reads 0 until set.
+     * A negative count is rejected with an IllegalArgumentException carrying the offending value,
+     * so a bad decode fails where the count is set; the stored value is left unchanged then.
      */
     public void setSmnum(int smnum) {
+        if (smnum < 0) {
+            throw new IllegalArgumentException("SyncMessage Smnum must not be negative, got " + smnum);
+        }
         Smnum = smnum;
     }
 
